Opening a video by id only works when the caller hands over a bare id. What gets scanned or pasted is often a full video link, a link with extra query parameters, or text with stray spaces or a line break around it. That whole string goes to the lookup unchanged, so the user sees "not found" for a perfectly good video. The lookup should accept such input and find the video id inside it, so scanned codes and pasted links open the video. Bare ids must keep working exactly as they do today.

Right now `getById` takes `videoId` exactly as it arrives and passes it straight to `VKVideoGetById.get(vkAccountToken, videoId)` on the Needle background thread. It does no cleanup at all. Whatever the caller has is what the API request gets. `UserActivity` calls it in two places with an `id` and a `videoId` string. The package name points at QR handling, so at least one of those strings probably comes from scanned text, and that is rarely a clean identifier.

The API probably expects the owner/video form, such as `-123_456`, optionally followed by an access key segment. Scanned or shared text usually has that form embedded after the word `video`, inside a path or a query value like `z=video-123_456`. Given the whole string, the lookup most likely returns null. The main-thread block then shows `R.string.video_by_id_not_found`, even though the video exists. Leading or trailing whitespace, which scanners often add, has the same effect.

I want one small normalisation step before the request:
- Trim the input.
- Search it for `video` followed by an optional minus, digits, an underscore, digits, and optionally an underscore plus an alphanumeric access key.
- If that is found, use the captured id without the `video` prefix.
- Otherwise fall back to the trimmed string, so a bare id like `-123_456` passes through exactly as before.

A null input stays null, so the request sees the same value it sees today.

I could strip known URL prefixes instead. But that means listing hosts and path shapes, and it breaks on query-style links where the id sits in a parameter. A single `Pattern` with `find()` covers a path segment, a query value, and a plain `video-123_456` string the same way. It needs nothing beyond `java.util.regex`. The pattern is a static constant so it is compiled once. The helper is a public static method next to `getById`, which keeps the behaviour testable without a `Context`.

The normalised value is computed on the calling thread at the start of `getById`. It is stored in a local that the background lambda captures, and the request uses it instead of `videoId`. Everything else stays as it is:
- the loading dialog,
- the token read,
- the order in which the dialog is dismissed relative to the toasts,
- the `video_info` extra,
- the `ApiError` handling.

The header comment says the class looks up a video by its id string. I am updating it to also mention links and scanned text, so it stays accurate.

Some edge cases:
- A string like `videos-123`, which refers to a list rather than one video, does not match: the character after `video` is `s`, not a minus or digit. It falls back to the trimmed text and still ends in "not found", as today.
- Percent-encoded tails such as `video-123_456%2Fpl_...` stop the capture at `%`, so the id comes out clean.
- If a string contains several video references, `find()` takes the first, which is a reasonable choice for a single-video screen.
- A positive owner id such as `video123_456` yields `123_456`.

Two concrete inputs show the difference:
- The text `/video-123_456?list=abc`: today the request receives that whole string and most likely returns null. With the change it receives `-123_456`.
- The text ` -123_456 ` with surrounding spaces: today the request gets the spaces too. With the change it gets `-123_456`.

A bare `-123_456` is sent unchanged in both cases.

Tests should pin down the helper's behaviour:
- a bare id round-trips untouched;
- whitespace is trimmed;
- `video-1_2` becomes `-1_2`;
- `video1_2_abc` keeps its access key as `1_2_abc`;
- a query-style `z=video-1_2%2Fpl` gives `-1_2`;
- a non-matching string comes back trimmed;
- null returns null.

@@ -1,6 +1,8 @@
 /*
  * Looks up a video by its id string and opens VideoActivity for it, showing a loading dialog
- * meanwhile. The stored user token is read on the calling thread, and the VK request runs on a
+ * meanwhile. The id may also be embedded in a link or scanned text (for example after "video" in a
+ * path or a query value); it is extracted before the request, and a bare id is passed on as is.
+ * The stored user token is read on the calling thread, and the VK request runs on a
  * Needle background thread. Every UI step, whether dismissing the dialog, showing a toast or
  * starting the activity, is posted back to the main thread.
  */
@@ -19,13 +21,21 @@
 import com.galritro.team.vk_achives.VKApp.LoadingDialog.LoadingDialog;
 import com.galritro.team.vk_achives.VideoActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import needle.Needle;
 
 public class VideoById
 {
 
+    // Matches the owner_video id (with an optional access key) that follows "video" in links.
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("video(-?\\d+_\\d+(?:_[0-9a-zA-Z]+)?)");
+
     public static void getById(Context context, String videoId)
     {
+        String normalizedId = extractVideoId(videoId);
         LoadingDialog loadingDialog = new LoadingDialog(context);
         VKAccountToken vkAccountToken = (new VKTokenManager(context)).ReadUserToken();
         loadingDialog.show();
@@ -36,7 +46,7 @@
                     {
                         // A null result is treated as not found, while an ApiError gets the
                         // separate load-error toast below.
-                        VKVideo vkVideo = VKVideoGetById.get(vkAccountToken, videoId);
+                        VKVideo vkVideo = VKVideoGetById.get(vkAccountToken, normalizedId);
                         Needle.onMainThread().execute(() ->
                         {
                             // The dialog is closed before the toast or the new activity, and the
@@ -70,4 +80,21 @@
         );
     }
 
+    /*
+     * Returns the video id found in the given text. Links or scanned text containing
+     * "video<owner>_<id>" (optionally followed by "_<access key>") yield just that id; anything
+     * else is returned trimmed, and null stays null.
+     */
+    public static String extractVideoId(String raw)
+    {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(trimmed);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
 }
